The hot-spot painter tests check the whole eight-bit mapping only in one combined order string, plus two single flags (0x08 and 0x80). A mistake that pairs a flag with the wrong handle, or draws a handle at the wrong place, could slip through as long as the all-flags output looks right. Nothing checks a figure at negative coordinates, a painter with most but not all flags, the colour after a partial paint, or that the point's x and y are not swapped. The tests should cover each flag on its own, both when painting and when finding a handle, and these other cases too.

The test class reaches the painter through `RecordingPainter`, which records each drawn handle as "id@x,y" and counts a hit within 5 units on both axes. The existing cases fix one figure, 10,20 of size 40×30, with handles 6 units outside it at x 4, 30, 56 and y 14, 35, 56. The first test pins the complete bit order in one string. The second checks two single flags and the empty set. The third probes a few points, including one overlap on a 2-unit-wide figure.

The weak spot is the per-flag mapping. The all-flags string shows ids in bit order, 0, 1, 2, 6, 7, 3, 4, 5. But it does not prove that bit 0x10 on its own produces handle 7 at 56,35, or that `hotSpotAt` with only that flag finds handle 7 there. The only single-flag checks are 0x08 and 0x80, and only for painting. Both methods do their own reading of the flags, painting and hit testing. A slip in one of them, such as two bits swapped in the hit path, would go unnoticed by every current test except where it happens to touch the few probed points.

I want one test that walks all eight bits. For each bit, a painter built with only that flag should paint exactly one handle, with the expected id and position, and leave the colour black. `hotSpotAt` should return that id at that position. A painter built with every flag except that one should return 8 at the same point. The last check works because on the 40×30 figure the handles are at least 21 units apart on one axis or the other, so no neighbour falls within 5 units. To keep the loop readable I use two small tables. One maps bit index to id: {0, 1, 2, 6, 7, 3, 4, 5}, read straight off the existing order string. The other maps id to position around figure(10, 20, 40, 30): ids 0–2 across the top at y 14, ids 3–5 across the bottom at y 56, and ids 6 and 7 at 4,35 and 56,35. Both come from the expected string already in the file, so they add no new claim about the painter.

I prefer a loop with a message per bit over eight more hand-written string assertions. The tables state the mapping once. A failure names the bit, through the "bit " + bit message on each assertion. A second set of literal strings would drift from the first. I pass the id through `assertEquals` as a byte. That works with the long overload whether `hotSpotAt` returns an int or a byte, the same way the existing int literals work.

The second gap is geometry away from the one figure. All the positions tested so far are positive. A figure at -30,-20 of size 10×10 should get handles at x -36, -25, -14 and y -26, -15, -4: the left and top edges minus 6, the midpoints -25 and -15, and the right and bottom edges plus 6. In bit order that gives "[0@-36,-26, 1@-25,-26, 2@-14,-26, 6@-36,-15, 7@-14,-15, 3@-36,-4, 4@-25,-4, 5@-14,-4]". The `(int)` cast in `drawHotSpot` truncates toward zero, but every value here is whole, so the string is exact. The new test also asks for corner hits, 0 at -36,-26 and 5 at -14,-4. It asks for 8 at the centre -25,-15, which lies 11 units from both the middle-row and middle-column handles.

Third, the colour. Today black is checked only after painting all eight handles, and red is checked for the empty set. A partial set is not checked. In the flags test I add a painter with 0x77, which is bits 0, 1, 2, 4, 5 and 6. Its expected output is "[0@4,14, 1@30,14, 2@56,14, 7@56,35, 3@4,56, 4@30,56]", with the colour black afterwards. This also covers a mask that skips a bit in the middle of the middle row, which 0x08 | 0x80 does not.

Fourth, two sharpenings of the hit test. The width-2 figure already shows that handle 0 at 4 wins over handle 1 at 11 for x 8. With flags 0xfe, handle 0 is out, so the same point 8,14 should give 1, since 11 is 3 units from 8. Handle 2 sits at 12+6=18, 10 units away, so it cannot interfere. This shows the overlap rule picks the earliest handle that is enabled, not simply the first in order. The other case is a swap check: for the 40×30 figure, the point 14,4 must give 8. Handle 0 is at 4,14, 10 units off on each axis. If the coordinates were mixed up on the way to `hitHotSpot`, the result would be 0.

One example under both views. Today the flag 0x10 appears only inside the all-flags string, as the entry "7@56,35" in fifth place. With the new loop, bit 4 builds `new RecordingPainter(0x10)`. It expects the painted list "[7@56,35]", `hotSpotAt(f, 56, 35)` equal to 7, and `new RecordingPainter(0xef).hotSpotAt(f, 56, 35)` equal to 8. Likewise, the painter with 0xfe is asked today only at 4,14, where it gives 8. It will now also be asked at 8,14 on the narrow figure and must give 1.

I leave out a case where a middle-row handle overlaps a corner handle on a short figure. It would force a choice between bit order and id order in `hotSpotAt`, and the existing test name only says "earlier". I do not want the tests to claim more than that. For the same reason, every new overlap case compares handles whose bit order and id order agree.

The header comment lists what the class checks, so I extend it to mention the per-bit coverage and the negative coordinates. No existing assertion is removed or loosened. No new imports are needed: the tables are plain arrays, and the loop uses only `assertEquals` and the helpers already in the class.

If any of these new checks fail, the failure points to a real disagreement between the mapping the all-flags string describes and what a single flag does. Today the tests would not report such a disagreement.

@@ -2,7 +2,8 @@
  * Checks AbstractHotSpotPainter through a subclass that records each drawn handle and hits within
  * 5 units. Eight flag bits choose which handles are drawn and hit-tested. paintHotSpots draws them
  * in bit order and leaves the colour black, and hotSpotAt returns the id of the handle under a
- * point, or 8 when no handle is there.
+ * point, or 8 when no handle is there. Each flag bit is also checked on its own, for painting and
+ * for hit testing, and handles are checked around a figure at negative coordinates.
  */
 package app.ui;
 
@@ -52,6 +53,14 @@
         return g;
     }
 
+    /** Handle id drawn for each flag bit, from bit 0x01 up to bit 0x80. */
+    private static final byte[] IDS_BY_BIT = {0, 1, 2, 6, 7, 3, 4, 5};
+
+    /** Where each handle sits around figure(10, 20, 40, 30), indexed by handle id. */
+    private static final int[][] POSITIONS_BY_ID = {
+        {4, 14}, {30, 14}, {56, 14}, {4, 56}, {30, 56}, {56, 56}, {4, 35}, {56, 35}
+    };
+
     @Test
     public void paintsAllEightHandlesInBitOrderWithTheHotSpotColour() {
         RecordingPainter painter = new RecordingPainter(0xff);
@@ -73,6 +82,14 @@
         // In the bit order above, 0x08 is the fourth bit, handle 6, and 0x80 is the eighth, handle
         // 5.
         assertEquals("[6@4,35, 5@56,56]", some.painted.toString());
+
+        // 0x77 leaves out bits 0x08 and 0x80, so handles 6 and 5 are missing; the colour still ends
+        // black when only some handles are drawn.
+        RecordingPainter most = new RecordingPainter(0x77);
+        Graphics2D mostG = red();
+        most.paintHotSpots(figure(10, 20, 40, 30), mostG);
+        assertEquals("[0@4,14, 1@30,14, 2@56,14, 7@56,35, 3@4,56, 4@30,56]", most.painted.toString());
+        assertEquals(Color.black, mostG.getColor());
 
         RecordingPainter none = new RecordingPainter(0);
         Graphics2D g = red();
@@ -97,5 +114,45 @@
         assertEquals(0, painter.hotSpotAt(figure(10, 20, 2, 30), 8, 14));
         // A handle that its flag leaves out is not found.
         assertEquals(8, new RecordingPainter(0xfe).hotSpotAt(f, 4, 14));
+        // Without handle 0, the upper middle at 11 is the first enabled handle within 5 of x 8.
+        assertEquals(1, new RecordingPainter(0xfe).hotSpotAt(figure(10, 20, 2, 30), 8, 14));
+        // x and y are not swapped: 14,4 is 10 units off the handle at 4,14 on each axis.
+        assertEquals(8, painter.hotSpotAt(f, 14, 4));
+    }
+
+    @Test
+    public void eachFlagBitPaintsAndFindsExactlyItsOwnHandle() {
+        Figure f = figure(10, 20, 40, 30);
+        for (int bit = 0; bit < 8; bit++) {
+            int flag = 1 << bit;
+            byte id = IDS_BY_BIT[bit];
+            int x = POSITIONS_BY_ID[id][0];
+            int y = POSITIONS_BY_ID[id][1];
+
+            RecordingPainter single = new RecordingPainter(flag);
+            Graphics2D g = red();
+            single.paintHotSpots(f, g);
+            assertEquals("bit " + bit, "[" + id + "@" + x + "," + y + "]", single.painted.toString());
+            assertEquals("bit " + bit, Color.black, g.getColor());
+            assertEquals("bit " + bit, id, single.hotSpotAt(f, x, y));
+
+            // Every other handle is more than 5 units away, so without this flag the point is empty.
+            RecordingPainter others = new RecordingPainter(0xff & ~flag);
+            assertEquals("bit " + bit, 8, others.hotSpotAt(f, x, y));
+        }
+    }
+
+    @Test
+    public void handlesFollowAFigureAtNegativeCoordinates() {
+        RecordingPainter painter = new RecordingPainter(0xff);
+        Figure f = figure(-30, -20, 10, 10);
+        painter.paintHotSpots(f, red());
+        // x −30−6=−36, −25, −20+6=−14 and y −20−6=−26, −15, −10+6=−4.
+        assertEquals("[0@-36,-26, 1@-25,-26, 2@-14,-26, 6@-36,-15, 7@-14,-15, 3@-36,-4, 4@-25,-4, "
+                + "5@-14,-4]", painter.painted.toString());
+        assertEquals(0, painter.hotSpotAt(f, -36, -26));
+        assertEquals(5, painter.hotSpotAt(f, -14, -4));
+        // The centre at −25,−15 is 11 units from the nearest handles, so no handle is there.
+        assertEquals(8, painter.hotSpotAt(f, -25, -15));
     }
 }
